The free-login page bean can only be read one getter at a time, and five job-page values (saId, cid, feedback, msgId, deviceId) cannot be read at all. Code that wants to pass a page request on has no way to get all of its set values by name, or to rebuild a bean from such a list, for example from values arriving over the web bridge. The bean should be able to list every set value under its field name and be rebuilt from such a list. Missing or unusable numbers should keep their defaults, so the day theme stays the default.

This class holds one H5 page request as a flat set of fields. Thirty-nine are strings that start null. Seven are ints, and they start at 0 except dayNightChange, which starts at 1. Each setter stores its value without checks. The URL builder reads the values back through one getter per field, naming each field by hand. Gson serialises the object by reflection for the other path. Nothing in the class presents its values as a whole.

The job-page fields are worse off. saId, cid, feedback, msgId and deviceId have setters and no getters. The field comment admits this and points out that Gson still sees them through reflection. Any Java or Kotlin code that wants the values back has no way to get them, short of going through JSON. The setter comments link these fields to urlType 35, 34 and 48, so they are real page parameters, not leftovers.

The web bridge builds a bare WapLoginFree and fills it. The report presenter fills appType and classId. A caller that already holds the values as name-value pairs must call one setter per name. A caller that wants to forward a bean must call one getter per field. In both cases the set of names is repeated outside the class, and it will drift whenever a field is added here.

I want the class to own the mapping in both directions. One instance method lists the set values in field order, keyed by field name. One static method builds a new bean from pairs with those same keys. I also add the five missing getters, so every field can be read the usual way.

The keys are the field names: class_studentId stays class_studentId and xn_key stays xn_key. The URL builder uses its own query names, for example classStudentId, and those belong to the server contract for each page. Building URLs from this map would mean choosing names per page, which is the URL builder's job. Field names match what default Gson writes, which is probably how the other path sees this bean, so the map and the JSON agree on names. I leave the URL builder and the JSON format untouched. Neither changes behaviour.

For which values to list, I follow default Gson: a string appears only when it is not null, and an int always appears, as its decimal text. An int cannot say whether it was set, and dropping zeros would lose a real value like extType 0. The pairs live in a LinkedHashMap so they come out in declaration order. That keeps the output stable and easy to compare in a test. A small putIfSet helper keeps the string entries to one line each, so the method reads like the field list.

Rebuilding works like this. A string field takes whatever the map holds under its name: null when absent, which is already the field's default, or the text as given, including an empty string. An int field goes through a parseInt helper. The helper returns the field's current default when the value is null or does not parse, and trims surrounding spaces before parsing. Because the default is read from the fresh bean, dayNightChange keeps 1 and the others keep 0. I do not throw on bad numbers. Values from a web page are loose text, and a bad theme flag should not drop the whole request. Unknown keys are ignored. The map itself must not be null, and I state that in the doc.

As a first example, take a new bean with setComId("123") and setTabType("2"). Today the only way to see its values is to know and call getComId and getTabType, and nothing shows that the five job fields are empty. With the new method the map is comId=123, tabType=2, os=0, appType=0, xnSwitch=0, dayNightChange=1, extType=0, feedback=0, msgId=0, in that order. urlType and every other string are absent because they are null. The job strings saId, cid and deviceId are absent for the same reason.

As a second example, take pairs saId=88 and dayNightChange=night. Today a caller must call setSaId itself and parse the theme itself. The new static method gives a bean whose getSaId returns "88". Its getDayNightChange returns 1, because "night" does not parse and the default is kept. Its getFeedback returns 0, and every other string getter returns null.

Round-tripping is the property that matters. Any bean passed through toParameters and then fromParameters should come back with every field equal. Strings survive as-is, nulls stay absent and come back null, and ints go out as decimal text and parse back exactly, including negatives like an extType of -1 or an explicit dayNightChange of 0. I check the int ordering against the field list: os, appType, xnSwitch, dayNightChange and extType sit after xnNum, then saId and cid, then feedback and msgId, then deviceId. The map follows that same order.

Several comments become false or incomplete. The comment on the job fields says they have no getters, so I rewrite it. The int comment gains a note that such fields are always listed, as "0" when unset. The dayNightChange comment gains a note that rebuilding keeps the 1 when no usable value arrives. The class doc mentions the two conversions. The header comment, which says every setter stores its value unchecked, stays true.

Existing callers see no difference. No field, getter or setter changes name or behaviour, and dayNightChange still starts at 1. The new getters only add read access. The report presenter's property assignments and the web bridge's no-argument constructor keep working. The file needs java.util.LinkedHashMap and java.util.Map imported. Nothing else outside the standard library is needed.

A test should cover several cases. It should assert the exact map and order for the default bean: only the seven ints, with dayNightChange "1". It should assert that a set empty string is listed, and that a null-cleared deviceId is not. It should check the round-trip equality over a bean with every field set. It should check that non-numeric, blank and missing int values fall back to defaults, while " 3 " parses to 3. Finally, it should check that all five new getters return what their setters stored.

@@ -6,10 +6,14 @@
  */
 package pay.freelogin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The parameters of one free-login H5 page: which page (urlType) and the ids it needs. Read by
  * NewWapLoginUrlUtil to build the page URL, or serialised by Gson for WapLoginFreeUtis. Unset
- * strings stay null; dayNightChange 1 means the default (day) theme.
+ * strings stay null; dayNightChange 1 means the default (day) theme. toParameters() lists the set
+ * values by field name, and fromParameters(Map) builds a new object from such a list.
  */
 public class WapLoginFree {
 
@@ -73,19 +77,21 @@
     private String flashSaleId;
     private String xnNum;
     /**
-     * os, appType and xnSwitch are ints, so an unset one reads 0, not null.
+     * os, appType and xnSwitch are ints, so an unset one reads 0, not null, and toParameters()
+     * always lists it, as "0" when unset.
      */
     private int os;
     private int appType;
     private int xnSwitch;
     /**
      * Starts at 1, so a new object asks for the day theme without any setter call.
+     * fromParameters(Map) keeps this 1 when the pairs hold no usable number for it.
      */
     private int dayNightChange = 1;
     private int extType;
     /**
-     * saId, cid, feedback, msgId and deviceId have setters but no getters here; Gson reads fields
-     * by reflection, so a set value still reaches its JSON.
+     * saId, cid, feedback, msgId and deviceId belong to the job pages; like every other field they
+     * can be read through their getters, reach Gson's JSON and appear in toParameters().
      */
     private String saId;
     private String cid;
@@ -440,30 +446,184 @@
         this.extType = extType;
     }
 
+    public String getSaId() {
+        return saId;
+    }
+
     /** Job (station) id of the job detail page, urlType 35. */
     public void setSaId(String saId) {
         this.saId = saId;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
     /** Company id of the company detail page, urlType 34. */
     public void setCid(String cid) {
         this.cid = cid;
     }
 
+    public int getFeedback() {
+        return feedback;
+    }
+
     /** Feedback id of the job recommendation page, urlType 48. */
     public void setFeedback(int feedback) {
         this.feedback = feedback;
     }
 
+    public int getMsgId() {
+        return msgId;
+    }
+
     /** Message id of the job recommendation page, urlType 48. */
     public void setMsgId(int msgId) {
         this.msgId = msgId;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     /**
      * Stored as given; a null clears an earlier value.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Lists the set values under their field names, in field order. A string field is listed only
+     * when it is not null; an int field is always listed as its decimal text, so a new object
+     * gives just the ints, with dayNightChange "1". The names are the field names, the same ones
+     * Gson writes, not the query names of NewWapLoginUrlUtil: class_studentId stays
+     * class_studentId.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "urlType", urlType);
+        putIfSet(params, "sku", sku);
+        putIfSet(params, "skuId", skuId);
+        putIfSet(params, "uid", uid);
+        putIfSet(params, "userId", userId);
+        putIfSet(params, "classId", classId);
+        putIfSet(params, "classTypeId", classTypeId);
+        putIfSet(params, "class_studentId", class_studentId);
+        putIfSet(params, "orderId", orderId);
+        putIfSet(params, "xn_key", xn_key);
+        putIfSet(params, "version", version);
+        putIfSet(params, "halfScreen", halfScreen);
+        putIfSet(params, "comId", comId);
+        putIfSet(params, "chapterId", chapterId);
+        putIfSet(params, "periodId", periodId);
+        putIfSet(params, "lectureId", lectureId);
+        putIfSet(params, "nid", nid);
+        putIfSet(params, "ci", ci);
+        putIfSet(params, "payNum", payNum);
+        putIfSet(params, "bookShop", bookShop);
+        putIfSet(params, "closePay", closePay);
+        putIfSet(params, "userPaperId", userPaperId);
+        putIfSet(params, "contestId", contestId);
+        putIfSet(params, "paperId", paperId);
+        putIfSet(params, "mockName", mockName);
+        putIfSet(params, "tabType", tabType);
+        putIfSet(params, "promotionId", promotionId);
+        putIfSet(params, "share", share);
+        putIfSet(params, "groupId", groupId);
+        putIfSet(params, "channel", channel);
+        putIfSet(params, "type", type);
+        putIfSet(params, "actId", actId);
+        putIfSet(params, "getType", getType);
+        putIfSet(params, "getTypeValue", getTypeValue);
+        putIfSet(params, "flashSaleId", flashSaleId);
+        putIfSet(params, "xnNum", xnNum);
+        params.put("os", String.valueOf(os));
+        params.put("appType", String.valueOf(appType));
+        params.put("xnSwitch", String.valueOf(xnSwitch));
+        params.put("dayNightChange", String.valueOf(dayNightChange));
+        params.put("extType", String.valueOf(extType));
+        putIfSet(params, "saId", saId);
+        putIfSet(params, "cid", cid);
+        params.put("feedback", String.valueOf(feedback));
+        params.put("msgId", String.valueOf(msgId));
+        putIfSet(params, "deviceId", deviceId);
+        return params;
+    }
+
+    /**
+     * Builds a new object from name-value pairs keyed as toParameters() writes them; the map must
+     * not be null. A missing string stays null and any other string is stored as given. A missing
+     * or non-numeric int keeps its default, so dayNightChange stays 1. Unknown names are ignored.
+     */
+    public static WapLoginFree fromParameters(Map<String, String> params) {
+        WapLoginFree bean = new WapLoginFree();
+        bean.urlType = params.get("urlType");
+        bean.sku = params.get("sku");
+        bean.skuId = params.get("skuId");
+        bean.uid = params.get("uid");
+        bean.userId = params.get("userId");
+        bean.classId = params.get("classId");
+        bean.classTypeId = params.get("classTypeId");
+        bean.class_studentId = params.get("class_studentId");
+        bean.orderId = params.get("orderId");
+        bean.xn_key = params.get("xn_key");
+        bean.version = params.get("version");
+        bean.halfScreen = params.get("halfScreen");
+        bean.comId = params.get("comId");
+        bean.chapterId = params.get("chapterId");
+        bean.periodId = params.get("periodId");
+        bean.lectureId = params.get("lectureId");
+        bean.nid = params.get("nid");
+        bean.ci = params.get("ci");
+        bean.payNum = params.get("payNum");
+        bean.bookShop = params.get("bookShop");
+        bean.closePay = params.get("closePay");
+        bean.userPaperId = params.get("userPaperId");
+        bean.contestId = params.get("contestId");
+        bean.paperId = params.get("paperId");
+        bean.mockName = params.get("mockName");
+        bean.tabType = params.get("tabType");
+        bean.promotionId = params.get("promotionId");
+        bean.share = params.get("share");
+        bean.groupId = params.get("groupId");
+        bean.channel = params.get("channel");
+        bean.type = params.get("type");
+        bean.actId = params.get("actId");
+        bean.getType = params.get("getType");
+        bean.getTypeValue = params.get("getTypeValue");
+        bean.flashSaleId = params.get("flashSaleId");
+        bean.xnNum = params.get("xnNum");
+        bean.os = parseInt(params.get("os"), bean.os);
+        bean.appType = parseInt(params.get("appType"), bean.appType);
+        bean.xnSwitch = parseInt(params.get("xnSwitch"), bean.xnSwitch);
+        bean.dayNightChange = parseInt(params.get("dayNightChange"), bean.dayNightChange);
+        bean.extType = parseInt(params.get("extType"), bean.extType);
+        bean.saId = params.get("saId");
+        bean.cid = params.get("cid");
+        bean.feedback = parseInt(params.get("feedback"), bean.feedback);
+        bean.msgId = parseInt(params.get("msgId"), bean.msgId);
+        bean.deviceId = params.get("deviceId");
+        return bean;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Reads a decimal int, ignoring surrounding spaces; null or unparseable text gives fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
